The category handler gives no feedback when a feed does not match the layout it expects. Unknown elements are dropped without a trace. A kategori with no id or no baslik text is added half-filled. A document without kategoriler leaves the result null. A kategori outside any section fails with a bare NullPointerException that gives no position. The handler should log what it finds: where problems sit in the document, and how many kategori each section produced. The parsed lists, their order, and any failures thrown today must stay exactly as they are.

The handler builds its result purely from element names and a set of in_ flags. startElement opens the outer list on kategoriler and a fresh subList on each of the four section elements. It creates a new Kategori on kategori and flips in_id or in_baslik for the two leaf elements. characters appends to txt and pushes the gathered text into k through setId or setBaslik. endElement adds k to subList when a kategori closes, and adds subList to katList when a section closes. Every other element name falls through both if-chains without a word. startDocument and endDocument are empty.

That silence is the weakness. When the feed changes shape, the result just comes out different, and nothing points at the cause. A kategori whose id element is empty never triggers characters while in_id is set, so setId is never called. The object joins the list with whatever its default id is. An element renamed upstream is ignored entirely. If kategoriler is missing, katList stays null, and the Parser, which reads getKatList into its own katList, receives null with no hint as to why. A kategori that closes outside any section reaches subList.add(k) with subList null and throws a NullPointerException. A section nested inside another closes after the inner one has already nulled subList, so it quietly adds null to katList.

I want diagnostics only, not a stricter parser. Turning these cases into SAXExceptions or skipping bad entries would change what callers get today, and the task is explicit that results and failures stay. So every new line either logs or keeps the counters the logging needs. The existing add and null-out sequences stay untouched, and the comments about subList being cleared and k not being cleared remain true. java.util.logging is the natural choice because it is in the standard library and the file uses no logging framework. A static Logger named after the class lets whoever configures logging turn the fine-grained messages on.

Positions matter more than anything else in these messages. SAX offers them through setDocumentLocator, which DefaultHandler already declares. I override it to keep the Locator, and a small where() helper formats line and column. It falls back to "unknown position" when the parser supplies no locator, since SAX does not promise one. I call where() only while parsing is in progress, which is the only time the locator is meaningful.

To detect a kategori with missing text, I cannot ask k what it holds, because this class only ever calls setters on Kategori. Instead two booleans, gotId and gotBaslik, reset whenever a kategori starts and set in characters right after the matching setter runs. When the kategori closes, each false flag produces a warning with the position. An id element that is absent and one that is present but empty both leave the flag false. That is what I want, because in both cases setId was never called.

For sections, I add one helper, logSectionEnd, called in each of the four closing branches before katList.add. It must not change behaviour in the nested-section case. Calling subList.size() directly there would throw where the current code merely adds null. So the helper checks for null first, warns that a null list is being added, and otherwise logs the section name and its size at fine level. The kategori branch likewise warns "outside any section" when subList is null, just before the unchanged subList.add(k) throws as it always has. The exception stays the same, but the log now says where it came from.

Unknown elements get a trailing else in startElement that logs the name and position at fine rather than warning level. The feed probably carries other wrapper or metadata elements that are legitimately ignored, and I do not want routine documents to fill the log with warnings. I count kategori closes in kategoriCount, which startDocument resets so a reused handler starts its count at zero. endDocument then either warns that no kategoriler element was found and getKatList will return null, or logs how many sections and kategori were parsed.

Take a document with one ensonhaber section holding two kategori, where the second has an id but no baslik element. Today katList is a single inner list of two Kategori and nothing is reported. With the new lines the list is identical. A warning reads "kategori without baslik text at line …, column …", with the position of that kategori's end tag. Fine messages report "section ensonhaber closed with 2 kategori" and "parsed 1 sections with 2 kategori in total". For a document whose root is some other element containing only ensonhaber, the current code throws a NullPointerException at katList.add. The new code still throws there, after logging the section close, because the add itself is not guarded.

The import block needs java.util.logging.Logger and org.xml.sax.Locator. Nothing public changes. getKatList keeps its signature and result, and the class still extends DefaultHandler with the same overrides plus setDocumentLocator, which the parser calls on its own. The new string concatenation for fine messages runs even when fine logging is off. For a category feed of this size that cost is negligible, and it keeps the code in the file's plain style.

A test should feed small XML strings through a SAX parser with a handler attached to the logger. It should confirm that the lists are unchanged. It should check that a kategori missing baslik, or with an empty id element, produces exactly one warning. A document without kategoriler should produce the endDocument warning. A kategori outside any section should still throw NullPointerException, but only after logging its position.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -32,6 +34,15 @@
 	 */
 	private List<Kategori> subList = null;
 	private List<List<Kategori>> katList = null;
+	private static final Logger LOG = Logger.getLogger(KategoriListHandler.class.getName());
+	/**
+	 * Set by the parser before startDocument; stays null if the parser gives no locator.
+	 */
+	private Locator locator = null;
+	// whether the current kategori got any id or baslik text
+	private boolean gotId = false;
+	private boolean gotBaslik = false;
+	private int kategoriCount = 0;
 
 	/**
 	 * Inner lists follow the order in which sections close: ensonhaber and then kralspor give
@@ -42,11 +53,37 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
 	public void startDocument() throws SAXException {
+		kategoriCount = 0;
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
+		if (katList == null) {
+			LOG.warning("no kategoriler element found; getKatList() will return null");
+		} else {
+			LOG.fine("parsed " + katList.size() + " sections with " + kategoriCount + " kategori in total");
+		}
+	}
+
+	private String where() {
+		if (locator == null) {
+			return "unknown position";
+		}
+		return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+	}
+
+	private void logSectionEnd(String name) {
+		if (subList == null) {
+			LOG.warning("section " + name + " closed with no open list at " + where() + "; adding null");
+		} else {
+			LOG.fine("section " + name + " closed with " + subList.size() + " kategori");
+		}
 	}
 
 	@Override
@@ -71,10 +108,14 @@
 		} else if (localName.equals("kategori")) {
 			in_kategori = true;
 			k = new Kategori();
+			gotId = false;
+			gotBaslik = false;
 		} else if (localName.equals("id")) {
 			in_id = true;
 		} else if (localName.equals("baslik")) {
 			in_baslik = true;
+		} else {
+			LOG.fine("ignoring unknown element <" + localName + "> at " + where());
 		}
 	}
 
@@ -85,22 +126,36 @@
 		} else if (localName.equals("ensonhaber")) {
 			in_ensonhaber = false;
 			// subList is cleared after adding, so the next section must start its own list.
+			logSectionEnd("ensonhaber");
 			katList.add(subList);
 			subList = null;
 		} else if (localName.equals("ensongaleri")) {
 			in_ensongaleri = false;
+			logSectionEnd("ensongaleri");
 			katList.add(subList);
 			subList = null;
 		} else if (localName.equals("kralspor")) {
 			in_kralspor = false;
+			logSectionEnd("kralspor");
 			katList.add(subList);
 			subList = null;
 		} else if (localName.equals("kralgaleri")) {
 			in_kralgaleri = false;
+			logSectionEnd("kralgaleri");
 			katList.add(subList);
 			subList = null;
 		} else if (localName.equals("kategori")) {
 			in_kategori = false;
+			if (!gotId) {
+				LOG.warning("kategori without id text at " + where());
+			}
+			if (!gotBaslik) {
+				LOG.warning("kategori without baslik text at " + where());
+			}
+			if (subList == null) {
+				LOG.warning("kategori outside any section at " + where());
+			}
+			kategoriCount++;
 			// k is not cleared here; the next kategori start tag replaces it.
 			subList.add(k);
 		} else if (localName.equals("id")) {
@@ -117,8 +172,10 @@
 		txt += new String(ch, start, length);
 		if (in_id) {
 			k.setId(txt);
+			gotId = true;
 		} else if (in_baslik) {
 			k.setBaslik(txt);
+			gotBaslik = true;
 		}
 	}
 }
